An AppMeasurementWrapper built from a DelegateSource is a TaskListener in name only. Unless that source happens to be a zzhy, zza, zzb, zzd, zzj and zzl all throw ClassCastException, and so do flushQueue and resetQueue. Code that has a DelegateSource, and separately has a TaskListener able to answer those calls, cannot combine the two in one wrapper. Let a caller supply that TaskListener when building the wrapper from a DelegateSource, and have those seven methods use it. Wrappers built the existing ways must behave exactly as they do today, and the class comment should stay accurate.

The wrapper has two ways in, one taking a zzhy and one taking a DelegateSource, and both simply store their argument in the delegate field, which is typed Object. The methods then ignore that there are two kinds of delegate: zza, zzb, zzd, zzj and zzl each cast delegate to zzhy before forwarding, and flushQueue and resetQueue do the same to reach zzl(). The class comment admits this by saying that any delegate other than a zzhy ends in ClassCastException.

That makes the DelegateSource constructor awkward. The object it produces can be passed wherever a TaskListener is expected, yet it fails on the first interface call. This matters because wrappers really are used through those methods: BundleAndSendTask calls zza() on one to get a context, and DelayedUploadTask accepts a wrapper alongside a separate TaskListener. So code with a working listener beside a wrapper already exists, but the wrapper has no way to take one.

I want an extra constructor taking a DelegateSource and a TaskListener. The listener goes into a private final field, and the interface methods ask it first, falling back to the present cast when there is none. The one-argument DelegateSource constructor delegates to the new one with null, and the zzhy constructor sets the field to null, so both existing routes always land on the fallback and run the same cast as now.

One alternative is to test whether delegate itself implements TaskListener and cast to that instead. It would help only a source that happens to implement both types, and it would quietly change what existing wrappers do. Another is a one-argument constructor taking a TaskListener. It could make a call ambiguous for an argument that is both a DelegateSource and a TaskListener, and it would lose the DelegateSource altogether. A second parameter avoids both problems, since no existing constructor takes two arguments.

flushQueue and resetQueue need care. If only the interface methods changed, zzl() would return the listener's zzhv while flushQueue still threw on the cast, which is a confusing half-state. All three should resolve the zzhv in one place. I prefer a small private method to having flushQueue call the public zzl(), because AppMeasurementHelper extends this class, and a subclass that overrides zzl() would otherwise begin to influence the queue methods. I have not checked whether it does, and the private method makes the question irrelevant.

The remaining accessors, such as getSessionTimer, getPermissions and getClockSource, reach members of zzhy that are not among the TaskListener methods this class implements. A listener gives no basis for answering them, so they keep their cast and still throw for a plain DelegateSource. The class comment has to say this precisely, because its present claim that every accessor needs a zzhy stops being true. A null listener is allowed and means the same as using the one-argument constructor, which the constructor comment should state. The delegate field is public and can be reassigned; when a listener was supplied it still wins for the seven methods.

Take a DelegateSource called source that is not a zzhy, and a listener whose zza() returns a context ctx. Today new AppMeasurementWrapper(source).zza() throws ClassCastException, and it will go on doing so. With the new constructor, new AppMeasurementWrapper(source, listener).zza() returns ctx, and flushQueue() invokes I丨iL() on whatever listener.zzl() returns. For a wrapper made from a zzhy, zza() still returns that object's own zza().

A test should pin down that each of the five interface methods returns the very object the supplied listener returns, and that flushQueue and resetQueue act on the listener's zzhv. It should also check that getPermissions still throws ClassCastException for a plain source with a listener, that passing null as the listener matches the one-argument constructor, and that a zzhy delegate is still the one consulted when it was given alone.

@@ -15,13 +15,17 @@
 import java.util.Objects;
 
 /**
- * Adapts a delegate to TaskListener. Every accessor below casts delegate to zzhy, so each one
- * needs the zzhy constructor and throws ClassCastException for any other delegate.
+ * Adapts a delegate to TaskListener. The TaskListener methods, flushQueue and resetQueue use the
+ * listener given at construction, if there is one. Without a listener they cast delegate to zzhy,
+ * as every other accessor always does, and throw ClassCastException for any other delegate.
  * (Play services measurement's wrapper; the decompiled com.jalvilia.util.AppMeasurementWrapper held it
  * together with the app's shared map, now com.jalvilia.util.SharedDataMap.)
  */
 public class AppMeasurementWrapper implements TaskListener {
     public Object delegate;
+
+    // Answers the TaskListener methods in place of delegate; null when delegate answers them itself.
+    private final TaskListener listener;
 
     public AppMeasurementWrapper(zzhy delegate) {
         // Rejects null here so that a missing delegate fails at construction rather than at a
@@ -29,10 +33,20 @@
         Objects.requireNonNull(delegate, "null reference");
 
         this.delegate = delegate;
+        this.listener = null;
     }
 
     public AppMeasurementWrapper(delegates.DelegateSource delegate){
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps a delegate that need not be a zzhy, with listener answering the TaskListener methods,
+     * flushQueue and resetQueue. A null listener is the same as giving the delegate alone.
+     */
+    public AppMeasurementWrapper(delegates.DelegateSource delegate, TaskListener listener){
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     public zzag getEventStore(){
@@ -48,11 +62,11 @@
     }
 
     public void flushQueue(){
-        ((zzhy)delegate).zzl().I丨iL();
+        resolveZzl().I丨iL();
     }
 
     public void resetQueue(){
-        ((zzhy)delegate).zzl().L丨1丨1丨I();
+        resolveZzl().L丨1丨1丨I();
     }
 
     public zzos getPermissions(){
@@ -65,26 +79,31 @@
 
     @Override
     public Context zza() {
-        return ((zzhy)delegate).zza();
+        return listener != null ? listener.zza() : ((zzhy)delegate).zza();
     }
 
     @Override
     public Clock zzb() {
-        return ((zzhy)delegate).zzb();
+        return listener != null ? listener.zzb() : ((zzhy)delegate).zzb();
     }
 
     @Override
     public zzab zzd() {
-        return ((zzhy)delegate).zzd();
+        return listener != null ? listener.zzd() : ((zzhy)delegate).zzd();
     }
 
     @Override
     public zzgo zzj() {
-        return ((zzhy)delegate).zzj();
+        return listener != null ? listener.zzj() : ((zzhy)delegate).zzj();
     }
 
     @Override
     public zzhv zzl() {
-        return ((zzhy)delegate).zzl();
+        return resolveZzl();
+    }
+
+    // Private so that flushQueue and resetQueue do not depend on a subclass's zzl().
+    private zzhv resolveZzl() {
+        return listener != null ? listener.zzl() : ((zzhy)delegate).zzl();
     }
 }
